On the AI subscription screen, a running balance load is visible only through the upgrade button. Subscribed users have no such button, so they see a bare headline and cannot tell that anything is on its way. When the balance does arrive, its lines push the buttons down, possibly just as someone reaches for one. On a short window or with large text, the buttons can also run off the bottom with no way to scroll. Show the status as one card that signals loading for everyone, and keep the actions in a fixed, always reachable place.

The screen body is one Column that carries everything: the headline, the balance lines, a spacer, the upgrade button and the keyboard settings link. Its order is sensible, but the status and the actions share one flow, so anything that changes in the status moves the actions. I want to separate the two, because the status is the part that changes after the screen appears and the actions are the part people aim at.

The first weakness is the loading signal. The value collected from aiLoading goes to a single place, the isLoading argument of AiSubscriptionButtonContent, and that call sits inside the branch for users who are not subscribed. Take subscribed true, loading true and balance null. The present lines draw the active headline and the keyboard settings link, and nothing else. The same user sees exactly the same picture if loading is false and no balance came. The signal exists in the state and is simply dropped for this group.

The second weakness is movement. Take subscribed false and balance null at first, then a balance with credits null, balance 12.7, isActive false and a validity date. At first the button follows the headline and the spacer. Once the balance is there, a line showing 12 and a validity line appear between the headline and the button, so the button drops by two lines and two gaps of 12 dp. Its label becomes the resubscribe one at the same moment. A tap aimed at the button can land on the space it has just left.

The third weakness follows from the same structure. The Column fills the space it is given and has no scroll modifier. In landscape, in split screen or with a large font scale, the content can be taller than the window, and the end of the flow is what suffers. That end is the button and the link, the only two things in the body that can be pressed.

Scaffold already lays out the top bar here, so its bottomBar slot is the natural home for the actions. Scaffold measures that slot and reports its height through the padding the content lambda receives, and the Column already applies that padding. The status area therefore ends above the actions without any arithmetic of mine. With the second example, the balance now makes the card taller while the button keeps its place, and only its label changes.

I considered putting a weighted spacer in the existing Column to push the actions down. That does hold them still on a tall window, but it does not combine with vertical scrolling, because a scrolling Column has no bounded height for a weight to divide. I would have to choose between steady buttons and reachable ones. Adding only a scroll modifier has the opposite flaw: everything can be reached, yet the buttons still jump. The bottom bar gives both.

The status goes into a Material3 Card with the headline and the balance lines in their present order and with their present texts. Under them I keep a slot 4 dp high that holds a LinearProgressIndicator while loading is true and is otherwise empty. Reserving the slot matters: if the bar came and went with its own space, the card would change height at the start and end of every load. For the subscribed user in the first example, the new lines show the active headline with a running bar beneath it, and the bar goes when loading turns false.

Some of the logic has to be carried over untouched. The credits value still wins over balance, with 0 as the last resort, and toInt still cuts off the fraction. The validity line still depends on validUntil being present. The upgrade button still appears only when subscribed is false, has no enabled flag and so stays tappable during a load, and uses the same condition for the resubscribe label. The subscribed state itself starts from SubscriptionChecker as before. This work is about where things are drawn, not about who counts as subscribed.

Subscribed can also change while the screen is open, since the comment beside it says the token claims follow the saved value. If it turns true, the button leaves the bottom bar and the bar gets shorter. The keyboard settings link is the last item there, so it stays at the bottom edge. In the present flow that link moves up into the place the button held, which is a poor spot for a stray tap.

A bottom bar made from a plain Column gets no inset handling by itself, so I add navigationBarsPadding to keep the link clear of the system navigation area when the window draws behind it. Where the window does not, that padding should come out as zero. In the content, the scroll modifier goes after the Scaffold padding and before the 24 dp padding, so scrolled content is clipped between the two bars and the outer margin scrolls along with the card.

One case stays as quiet as it is now: a load that ends without a balance leaves the card with only the headline and an empty slot. Saying so in words would need a new string resource, and probably translations, so I leave that out. Two comments near the top of the function also need care. The one on loading says it only affects the upgrade button, which stops being true, and the one on balance speaks of a block that now lives in the card.

A Compose test should pin down four things. With subscribed true and loading true, a progress indicator exists, and with loading false it does not. The upgrade button has the same bounds before and after a balance with a validity date arrives. In a short window with a large font scale, both actions are displayed and the validity line can be scrolled into view. Finally, a balance with credits null and balance 12.7 still shows 12, so the move into the card is shown to leave the number alone.

@@ -10,18 +10,23 @@
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -55,9 +60,10 @@
     // Scoped to the current ViewModelStoreOwner, so the same instance survives recomposition and
     // is shared with other screens under that owner.
     val viewModel = viewModel<SpinViewModel>()
-    // Stays null until a balance arrives, which hides the whole balance block below.
+    // Stays null until a balance arrives, which leaves the balance lines out of the card below.
     val balance = viewModel.aiBalance.collectAsState().value
-    // Only changes what the upgrade button shows, not whether the button can be pressed.
+    // Runs the progress bar in the card, and changes what the upgrade button shows, not whether
+    // the button can be pressed.
     val loading = viewModel.aiLoading.collectAsState().value
     // As last saved, then as the signed-in user's token claims say (SubscriptionTokenCallback)
     val subscribedState = remember { mutableStateOf(SubscriptionChecker.isAIGooglePlaySubscribed(context)) }
@@ -81,37 +87,53 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
         },
+        // The actions sit in the bottom bar, so they neither move when the balance arrives nor
+        // scroll out of reach on a short window.
+        bottomBar = {
+            Column(
+                modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 24.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Subscribed users see no button. Otherwise the label works like this: isActive
+                // false with a validUntil gives Resubscribe; isActive null or true, or no balance
+                // yet, gives Upgrade.
+                if (!subscribed) {
+                    // The button has no enabled flag, so it stays tappable while isLoading shows
+                    // its loading content.
+                    Button(onClick = onUpgrade, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+                        // A balance whose validity is over means a subscription ran out.
+                        AiSubscriptionButtonContent(isLoading = loading, isResubscribe = balance?.isActive == false && balance.validUntil != null)(this)
+                    }
+                }
+                // Shown whether or not the user is subscribed.
+                TextButton(onClick = onKeyboardSettings) { Text(text = stringResource(R.string.ai_sub_open_keyboard_settings)) }
+            }
+        },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
         ) {
-            // The headline depends only on the subscribed flag; the balance has no effect on it.
-            Text(
-                text = stringResource(if (subscribed) R.string.ai_sub_active else R.string.ai_sub_inactive),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            balance?.let {
-                // credits is preferred, then balance, then 0, and toInt cuts off the fraction:
-                // credits null and balance 12.7 shows 12.
-                Text(text = stringResource(R.string.ai_sub_balance, (it.credits ?: it.balance ?: 0f).toInt()))
-                // This line appears only when the server sends a validity date.
-                it.validUntil?.let { until -> Text(text = stringResource(R.string.ai_sub_valid_until, until)) }
-            }
-            Spacer(Modifier.height(8.dp))
-            // Subscribed users see no button. Otherwise the label works like this: isActive false
-            // with a validUntil gives Resubscribe; isActive null or true, or no balance yet, gives
-            // Upgrade.
-            if (!subscribed) {
-                // The button has no enabled flag, so it stays tappable while isLoading shows its
-                // loading content.
-                Button(onClick = onUpgrade, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-                    // A balance whose validity is over means a subscription ran out.
-                    AiSubscriptionButtonContent(isLoading = loading, isResubscribe = balance?.isActive == false && balance.validUntil != null)(this)
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The headline depends only on the subscribed flag; the balance has no effect on it.
+                    Text(
+                        text = stringResource(if (subscribed) R.string.ai_sub_active else R.string.ai_sub_inactive),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    balance?.let {
+                        // credits is preferred, then balance, then 0, and toInt cuts off the fraction:
+                        // credits null and balance 12.7 shows 12.
+                        Text(text = stringResource(R.string.ai_sub_balance, (it.credits ?: it.balance ?: 0f).toInt()))
+                        // This line appears only when the server sends a validity date.
+                        it.validUntil?.let { until -> Text(text = stringResource(R.string.ai_sub_valid_until, until)) }
+                    }
+                    // The bar's space is always kept, so the card does not change height when a
+                    // load starts or ends.
+                    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
-            // Shown whether or not the user is subscribed.
-            TextButton(onClick = onKeyboardSettings) { Text(text = stringResource(R.string.ai_sub_open_keyboard_settings)) }
         }
     }
 }
